When the app asks for a runtime permission, the start prints "permission requested: …" and then gives no way to answer. The activity never gets a result, so whatever the app does after the user allows or refuses cannot be driven from stdin. Today a bare "grant" prints "unknown line" and "grant CAMERA" becomes a Dart call. Users need lines that answer the last request the way the system dialog would: grant or deny all of it, or grant or deny only named permissions. The answer should be printed, and the activity's reaction should show in the report.

The session loop reads one line at a time and sends it to handle. Handle knows a fixed set of whole-line or first-word commands, such as intent, copy, lock, unlock, tap end, stop and swipe. Any other line of two or more words becomes a Dart call through messenger.call. In report, the loop over started activities spots the android.content.pm.action.REQUEST_PERMISSIONS intent, prints "permission requested: " with the names taken from the intent's extra, and continues. That is the whole permission story. Nothing sends a result back and nothing records an answer with Robolectric, so a flow that waits for onRequestPermissionsResult stalls. A later checkSelfPermission sees whatever Robolectric defaults to.

Two input shapes show the gap. Suppose a Dart call has just made the activity request android.permission.CAMERA and android.permission.RECORD_AUDIO. The line "grant" has one word and matches none of the named commands, so it prints "unknown line: grant". The line "grant CAMERA" has two words, so it goes down the Dart-call branch as channel "grant" and method "CAMERA" with empty arguments. That reaches no handler and prints notImplemented. Neither comes close to what a user tapping the dialog would cause.

With the new lines, "grant" prints "permission answered: android.permission.CAMERA granted, android.permission.RECORD_AUDIO granted" and then delivers both results to the activity. "grant CAMERA" prints CAMERA granted and RECORD_AUDIO denied, and so does "deny RECORD_AUDIO". The named permissions get the line's answer and the unnamed ones get the opposite. A bare line gives every requested permission the answer. I find that rule symmetric and easy to state, and it covers the common partial case without a second command.

For the request itself, I want the code Android would hand back along with the permission array in its original order. Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest with requestCode and requestedPermissions. shadowOf(activity) is already used for the show-when-locked and turn-screen-on records, so reading getLastRequestedPermission from it fits the file. The intent seen in report carries the names but not the request code, because that code travels with the start-for-result call. Keeping the intent around and trying to rebuild the code from it would be more fragile. One thing I still have to check: if the app requests through a fragment or a compat helper that bypasses Activity.requestPermissions, the shadow record is probably still filled, because those helpers end up in the activity's method. If it is not, the new line fails cleanly instead of guessing.

Delivery is a direct call to activity.onRequestPermissionsResult with the request's code, its permission array and an int array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per entry. This is the public entry point Android uses after the dialog closes. Before that call, each answer is recorded with shadowOf(app).grantPermissions or denyPermissions. Robolectric keeps one set of granted permissions, so a plugin that checks checkSelfPermission after the callback sees the same truth as the results array. Printing "permission answered: …" comes before the callback, so whatever the callback prints directly appears after it. Anything it asks of Android or sends to the Dart side shows in the report that follows, since handle returns normally and report runs next.

A request should be answered once, as the dialog would allow. getLastRequestedPermission keeps returning the same object after it has been answered. So I keep the answered request in a field and compare by reference. A second "grant" with no new request then throws IllegalStateException("no permission request to answer"), which the loop prints as "failed: …". A fresh request from the activity creates a new PermissionsRequest object, so it can be answered again. With no request at all since launch, the shadow returns null and the same message comes out.

Names may be given in full or by their last segment, using the existing simpleName helper. "CAMERA" matches android.permission.CAMERA and so does the full name. A word that matches no requested permission, for example a lowercase "camera", throws IllegalArgumentException("not requested: camera") before anything is recorded. A typo then leaves no half-applied answer and the line prints as failed. I do this check in its own pass over the words ahead of the recording loop for exactly that reason.

I considered letting the answer be "granted for all unless named", without the symmetric deny form. But "deny X" reads naturally, and a user who wants to refuse one permission out of five should not have to list the other four. I also considered taking grant results as name=value words through arguments. That would read more like the Dart-call syntax, but it makes every line longer. It would also bring in the number and boolean conversion for no gain, because the only values are granted and denied.

The new branch in handle sits before the words.length >= 2 Dart-call branch, keyed on words[0] being exactly "grant" or "deny". A Dart channel literally named grant or deny could no longer be called from stdin. Channels here look like titai/call, so I accept that. The branch sits after the stop and swipe checks, which match whole lines, so those are untouched. The Dart-call comment stays true as a description of "any other line".

The imports gain android.content.pm.PackageManager for the result constants and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type of the new field. Everything else the new method calls is already in use: shadowOf on the activity and the application, simpleName and the activity reference. The answering logic goes in a small private method rather than inline in handle, because it has two loops and a guard. Handle otherwise keeps each branch to a line or two.

Two comments need mending. The header at the top of the file describes what stdin carries, so it should say that grant and deny lines answer permission requests. The comment in report that explains the permission activity should point to those lines, so a reader of the "permission requested" output knows how to respond. No existing output text changes. The requested line prints exactly as before, and the window, clipboard, service and Dart lines keep their order.

A test session should pin down a few things. A bare grant answers every requested permission and a bare deny refuses every one. A named grant splits the answers, and both the full and simple names match. An unknown name fails without recording anything, so a following bare grant still works on the same request. A second answer to one request fails. A new request after an answer can be answered again. After a grant, a checkSelfPermission made through a Dart call should come back granted.

@@ -1,7 +1,8 @@
 // The start: launches MainActivity under Robolectric, which stands in for Android here, with the
 // launch extras given as arguments, then reads the Dart side's calls and the device's events from
 // stdin, one a line, until its end. After the launch and after each line it prints what Android
-// and the Dart side were asked to do.
+// and the Dart side were asked to do. The activity's permission requests are answered with grant
+// and deny lines, as the user would answer Android's dialog.
 package app.link.link_app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.ChannelResult;
@@ -103,6 +106,11 @@
      */
     private String window;
     private String clipboardText;
+    /**
+     * The permission request last answered by a grant or deny line, so the same request is not
+     * answered twice. A new request from the activity is a new object and can be answered again.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -162,6 +170,11 @@
                 // of the next report.
                 service.get().onTaskRemoved(new Intent(app, MainActivity.class));
             }
+        } else if (words[0].equals("grant") || words[0].equals("deny")) {
+            // Answers the activity's last permission request: a bare grant grants all of it, a bare
+            // deny denies all of it, and "grant CAMERA" grants only the permissions named, by full
+            // or simple name, and denies the rest.
+            answerPermissions(words[0].equals("grant"), words);
         } else if (words.length >= 2) {
             // Any other line of two or more words is a Dart call: "titai/call start title=Ali"
             // calls start on titai/call with {title=Ali}. PRINT_REPLY prints the reply before the
@@ -211,7 +224,8 @@
             }
         }
         for (Intent intent = android.getNextStartedActivity(); intent != null; intent = android.getNextStartedActivity()) {
-            // Android asks for permissions through an activity of its own.
+            // Android asks for permissions through an activity of its own. A grant or deny line
+            // answers the request.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 System.out.println("permission requested: " + String.join(", ", permissions));
@@ -266,6 +280,56 @@
         }
     }
 
+    /**
+     * Answers the last permission request as the user would in Android's dialog: the permissions
+     * named in words from the second on, or all of them when none is named, get the answer, the
+     * others the opposite. The answers are recorded with Robolectric, so checkSelfPermission sees
+     * them, and then handed to the activity's onRequestPermissionsResult with the request's own
+     * code.
+     */
+    private void answerPermissions(boolean grant, String[] words) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission request to answer");
+        }
+        String[] permissions = request.requestedPermissions;
+        // Every name is checked before anything is recorded, so a mistyped name leaves the request
+        // unanswered.
+        for (int j = 1; j < words.length; j++) {
+            boolean requested = false;
+            for (String permission : permissions) {
+                requested |= names(words[j], permission);
+            }
+            if (!requested) {
+                throw new IllegalArgumentException("not requested: " + words[j]);
+            }
+        }
+        int[] results = new int[permissions.length];
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean named = words.length == 1;
+            for (int j = 1; j < words.length && !named; j++) {
+                named = names(words[j], permissions[i]);
+            }
+            boolean granted = named == grant;
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            printed.append(i == 0 ? "" : ", ").append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        answered = request;
+        System.out.println("permission answered: " + printed);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Whether a word names the permission, in full or by the part after its last dot. */
+    private static boolean names(String word, String permission) {
+        return word.equals(permission) || word.equals(simpleName(permission));
+    }
+
     private static String simpleName(String className) {
         // lastIndexOf gives -1 for a name with no dot, so the whole name is kept.
         return className.substring(className.lastIndexOf('.') + 1);
